The server download test does not put things back as it found them. If anything fails between starting the stand-in server and entering its try block, the server is never stopped. The finally block also clears the `logreport.url` system property outright, so a value that was set before the test is lost for every later test. The HTTP connection, its response reader and the first test's zip stream are left open when an assertion or write fails. Both tests should release what they open and restore earlier global state, whether they pass or fail.

The second test starts a `StandInServer` on a free port and then changes two pieces of JVM-wide state before it enters its `try`. It saves `PreferenceManager.roaming` into `old` and swaps in a fresh `PreferenceManager`. It also sets the `logreport.url` system property to point at the local server. Only after all of that does the `try` begin, and its `finally` stops the server, clears the property and puts `old` back.

That order has two flaws. First, the server is running before the `try` starts. If constructing the `PreferenceManager` throws, or `server.getPort()` throws while the URL is being built, the server is never stopped. Its listening socket and threads then outlive the test and may disturb the rest of the run. Second, the `finally` always calls `System.clearProperty("logreport.url")`, whatever the property held before. It does not restore the earlier value. If the build or another test had set the property, it is simply gone afterwards. A test that cleans up global state it borrowed should hand back exactly what it found.

To fix both, I read the old property value together with `PreferenceManager.roaming`, right after the server starts, and open the `try` immediately. The swap of `roaming` and the `setProperty` call move inside it. The `finally` then restores the property. If the saved value was null it calls `clearProperty`, which is what happens today. Otherwise it calls `setProperty` with the saved string. After that it restores `roaming` and stops the server. Reading the previous values before the `try` matters. The `finally` must never restore a value that was captured after the test had already changed it.

Two examples show the difference. If `logreport.url` was unset before the test, both the current code and the new code leave it unset afterwards, because the null branch clears it. If it held some address string before the test, the current code leaves `System.getProperty("logreport.url")` returning null afterwards. The new code returns that same string again. If the `PreferenceManager` constructor throws, today `server.stop()` never runs. With the setup inside the `try`, it does. `roaming` still ends up as `old`: the assignment either never happened, or the `finally` reverts it.

I considered a narrower fix: move only `server.start(0)` below the `try`. That is awkward, because `server.stop()` would then run on a server that may never have started. Starting first and opening the `try` on the very next statements is simpler and always correct.

The HTTP exchange in the same test has a related leak. The `OutputStream` is closed only if `write` succeeds. The `Scanner` over `c.getInputStream()` is never closed. The connection is never disconnected. If the `assertEquals("1", ...)` fails, the response stream stays open while the `finally` stops the server. I wrap the output stream and the `Scanner` in try-with-resources. The whole exchange sits in an inner `try` whose `finally` calls `c.disconnect()`. The connection then lets go of its socket before `LogReport.get` makes its own requests. `Scanner` moves from a fully qualified name to an import, which keeps the longer nested line readable.

The first test has the same pattern in a smaller form. The `ZipOutputStream` is closed only at the end of the writes. If `putNextEntry` or `write` throws, the file handle stays open. On some platforms an open handle keeps the temp file locked. I put the writes in a try-with-resources block. The archive is still fully closed before `new LogReport(file, null)` reads it, because the block ends before that line, just as `zip.close()` did. The entries, their names and their bytes stay identical, so what `LogReport` reads is unchanged.

Some comments need mending. The comment above the `setProperty` call says the `finally` block "clears this property". That becomes false once the property is restored instead. I shorten it to say only what the property is for. The intent of the surrounding `try` goes into a new comment placed where the `try` opens. The comment about the archive layout gains a sentence about the stream being closed even on failure. The comment that says the server answers the post with 1 stays, now inside the inner block.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays in the same order with the same expected values. The server is still started on port 0. The posted text is byte for byte the same. The `Vendor Logs` folder and the `Log_1.zip` / `Log_2.zip` checks are untouched. Only the lifetime of resources and the restoration of shared state change.

One gap remains. `LogReport.setWorkingDirectory(folder)` is also global state, and it is left pointing at the test's temp folder. Restoring it would need a way to read the previous working directory, and nothing in this test does that. I leave it alone rather than guess at an API. The first test passes its file directly and probably does not depend on the working directory, so the order in which the tests run should not matter there.

To check the result, the tests must still pass exactly as before on a clean run. The stronger guarantee is about failure. If any assertion in the download test fails, the server must still stop and `logreport.url` must be back to its earlier value. A quick way to confirm this is to set the property to a dummy string before the test, let it run, and check that the same string is still there afterwards.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,14 +34,15 @@
     public void commentsAreWrittenIntoTheArchiveAndReadBack() throws Exception {
         // The number in the file name becomes report.index, as asserted below.
         final File file = new File(Files.createTempDirectory("logs").toFile(), "Log_245001.zip");
-        final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // The archive holds the log entry and the header entry under LogReport's names; the header
-        // is key=value lines.
-        zip.putNextEntry(new ZipEntry(LogReport.LOG_ENTRY_NAME));
-        zip.write("[0x1a2b] started\n[0x1a2b] java.io.IOException: disk full".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry(LogReport.HEADER_ENTRY_NAME));
-        zip.write("Application=Frames\nDate=2012-03-04 05:06:07".getBytes("UTF-8"));
-        zip.close();
+        // is key=value lines. The stream is closed even when a write fails, so the file is never
+        // left open behind a failed test.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(LogReport.LOG_ENTRY_NAME));
+            zip.write("[0x1a2b] started\n[0x1a2b] java.io.IOException: disk full".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(LogReport.HEADER_ENTRY_NAME));
+            zip.write("Application=Frames\nDate=2012-03-04 05:06:07".getBytes("UTF-8"));
+        }
 
         final LogReport report = new LogReport(file, null);
         assertEquals(245001, report.index);
@@ -66,20 +68,29 @@
         final StandInServer server = new StandInServer(dir);
         server.start(0);
         final PreferenceManager old = PreferenceManager.roaming;
-        PreferenceManager.roaming = new PreferenceManager("test", new Properties());
-        // Points log downloads at the local server; the finally block clears this property and
-        // restores PreferenceManager.roaming.
-        System.setProperty("logreport.url", "http://localhost:" + server.getPort() + "/");
+        final String oldUrl = System.getProperty("logreport.url");
+        // Everything after the server starts sits inside the try, so the finally block stops the
+        // server and puts PreferenceManager.roaming and the logreport.url property back as they
+        // were, even when setting them up fails.
         try {
+            PreferenceManager.roaming = new PreferenceManager("test", new Properties());
+            // Points log downloads at the local server.
+            System.setProperty("logreport.url", "http://localhost:" + server.getPort() + "/");
             final HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/sessionlog").openConnection();
-            c.setDoOutput(true);
-            final OutputStream out = c.getOutputStream();
-            out.write(("Subject: Warning Dialog\nDescription: Saving failed\njava.io.IOException: disk full\n"
-                    + "[2026-01-02 03:04:05] Session started: Share 4.0, Java 1.8, Linux 6 (amd64)\n[0x1a2b] Language: English (en_US)\n").getBytes("UTF-8"));
-            out.close();
-            // The server answers the post with the new log's number, 1, which LogReport.get then
-            // fetches.
-            assertEquals("1", new java.util.Scanner(c.getInputStream(), "UTF-8").next());
+            try {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(("Subject: Warning Dialog\nDescription: Saving failed\njava.io.IOException: disk full\n"
+                            + "[2026-01-02 03:04:05] Session started: Share 4.0, Java 1.8, Linux 6 (amd64)\n[0x1a2b] Language: English (en_US)\n").getBytes("UTF-8"));
+                }
+                // The server answers the post with the new log's number, 1, which LogReport.get then
+                // fetches.
+                try (Scanner answer = new Scanner(c.getInputStream(), "UTF-8")) {
+                    assertEquals("1", answer.next());
+                }
+            } finally {
+                c.disconnect();
+            }
 
             final File folder = new File(dir, "Vendor Logs");
             LogReport.setWorkingDirectory(folder);
@@ -97,7 +108,11 @@
             assertNull(LogReport.get(2, true));
             assertFalse(new File(folder, "Log_2.zip").exists());
         } finally {
-            System.clearProperty("logreport.url");
+            if (oldUrl == null) {
+                System.clearProperty("logreport.url");
+            } else {
+                System.setProperty("logreport.url", oldUrl);
+            }
             PreferenceManager.roaming = old;
             server.stop();
         }
